The grid shows every entry it is given, including those that lack a type or a speci_id. Tapping such an entry only brings up the coming-soon message, and a screen that wants to offer only entries that lead somewhere has no way to ask for that.

Let a screen switch the grid, at any time, between all entries and only those that open a doctor listing. All entries must remain the default, so existing screens look and behave as they do now. Switching must not alter the list the screen handed over, and switching back must bring every entry back in its original order.

Today the adapter has one list, `dataList`, and uses it directly for everything the grid displays. `getItemCount` returns `dataList.size` and `onBindViewHolder` reads `dataList[position]`, so every row that goes in through `addingList` takes up a cell. Whether a row leads anywhere is decided only at tap time, in the click listener. That listener requires both `type` and `speci_id` to be non-empty before it builds the `DoctorListing` intent, and any other row gets the snackbar. The knowledge of which rows work therefore exists, but the grid cannot use it when it decides what to show.

A screen could filter its own list before calling `addingList`, but it would have to repeat the click listener's rule, and the two copies could drift apart. I prefer to move the condition into one private function, `opensListing`, and let both the listener and the filter call it. A row that survives the filter is then one that passed the very test the tap applies.

The switch is a method, `showOnlyOpenable`, rather than a constructor argument, because a screen may want to change its mind after the grid is on display. The constructor keeps its three parameters. I also decide against giving a meaning to the existing `type` parameter. `LivestocChangeFrag` creates both of its adapters with the value 1, so a rule based on that number would affect both grids at once and could not tell them apart.

The filter must not remove rows from `dataList`. `addingList` keeps the caller's own list object, so removing entries there would also remove them from the data the fragment holds, and switching back could not restore them. I keep a second list, `openableRows`, built with `filter`, which returns a new list and preserves order. A small function, `shownRows`, returns `openableRows` when the switch is on and `dataList` itself when it is off. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the positions always refer to the same list.

Take three rows: the first and third have type "1" and speci_id "4" and "7", while the second has type "1" and an empty speci_id. I assume `isStringEmpty` treats an empty string as empty, as its name says. Under the present code `getItemCount` gives 3, and position 1 binds the second row, whose tap ends in the snackbar. With the switch on, the count is 2 and position 1 binds the row with speci_id "7". With the switch off, the count is 3 again and position 1 is the second row, exactly as before.

The second list has to follow every change to the first. `addingList` must rebuild it before it notifies, otherwise a screen that switches the filter on before its data arrives would keep an empty grid. `clearList` needs the same step: in the example above, clearing only `dataList` would leave two rows in `openableRows`, and the grid would still report a count of 2. With the rebuild, the count drops to 0. When the switch is off, the rebuild simply sets `openableRows` to an empty list, so no filtered copy lingers.

One limit remains. `dataList` is a public `var`, and a caller also still holds the object it passed in, so either can be changed without going through the adapter's methods. With the switch off, this works as it does today, because `shownRows` hands back `dataList` itself. With the switch on, such a change is not picked up until `addingList` is called again. Filtering afresh on every bind would avoid that, but it would walk the whole list for each cell and could change positions without any notification. I state the requirement in the method's comment instead.

Calling `showOnlyOpenable` with the value already in force returns early, so the grid is not redrawn for nothing. If no row qualifies, the grid is simply empty; whether a screen should then display a message of its own is for that screen to decide. The click listener keeps its check even in filtered mode, since the default mode still depends on it.

Tests should pin down the default first: a mixed list gives the full count without any call to the new method. They should then check that switching on reduces the count and keeps the order, that the caller's list keeps its size, and that switching off restores every row. Two further cases matter: switching on before `addingList`, and `clearList` while the switch is on, which must give a count of 0 both then and after switching off.

@@ -2,7 +2,8 @@
  * Shows a grid of named AiworkerModel entries and turns a tap into navigation. Rows carrying both
  * a type and a speci_id open DoctorListing with those two values as extras. Any other row only
  * shows the coming-soon message through LiveStocView. The list is set through addingList and
- * emptied through clearList.
+ * emptied through clearList. All rows are shown by default; showOnlyOpenable can leave out the
+ * ones that would only give the coming-soon message.
  */
 package com.it.livestoc.adapter
 
@@ -26,8 +27,11 @@
     var dataList = ArrayList<AiworkerModel>()
     var id : Int? = null
     var previousSelected = 0
+    private var onlyOpenable = false
+    // The rows of dataList that open a listing. Only filled while onlyOpenable is true.
+    private var openableRows: List<AiworkerModel> = emptyList()
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val sValue = dataList[position]
+        val sValue = shownRows()[position]
         holder.bind(sValue,position)
     }
 
@@ -36,14 +40,41 @@
      */
     fun addingList(dataList: ArrayList<AiworkerModel>) {
         this.dataList = dataList
+        refreshOpenableRows()
         notifyDataSetChanged()
     }
     fun clearList(){
         dataList.clear()
+        refreshOpenableRows()
         notifyDataSetChanged()
     }
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownRows().size
+    }
+
+    /**
+     * Switches between all rows (false, the default) and only the rows that open DoctorListing.
+     * dataList itself is never filtered, so switching back shows every row again. While this is
+     * on, a list that was changed from outside has to be passed to addingList again.
+     */
+    fun showOnlyOpenable(enabled: Boolean) {
+        if (onlyOpenable == enabled) return
+        onlyOpenable = enabled
+        refreshOpenableRows()
+        notifyDataSetChanged()
+    }
+
+    private fun shownRows(): List<AiworkerModel> {
+        return if (onlyOpenable) openableRows else dataList
+    }
+
+    private fun refreshOpenableRows() {
+        openableRows = if (onlyOpenable) dataList.filter { opensListing(it) } else emptyList()
+    }
+
+    // Used by the tap and by the filter, so both agree on which rows lead somewhere.
+    private fun opensListing(sValue: AiworkerModel): Boolean {
+        return !sValue.type.isStringEmpty() && !sValue.speci_id.isStringEmpty()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,7 +91,7 @@
                    // Both values are needed because DoctorListing receives them as the
                    // listing_type and speci_id extras. A row where either counts as empty by
                    // isStringEmpty gets the snackbar instead.
-                   if (!sValue.type.isStringEmpty() && !sValue.speci_id.isStringEmpty()){
+                   if (opensListing(sValue)){
                        // The intent starts from mcontext, the context given to the constructor,
                        // not from the clicked view.
                        val intent = Intent(mcontext, DoctorListing::class.java)
